When the back-button test in the wizard tests fails, the output says almost nothing. A missing dialog shows up as a bare NullPointerException. A leftover skip flag gives an AssertionError with no message and no name. A second back press that shows no new dialog is never caught. Each failure should name what went wrong.

The back test fetches the latest dialog with ShadowDialog.getLatestDialog() and casts it. It then goes straight to dialog.findViewById to read the title. If onBackPressed shows no dialog, the first fetch returns null, and the failure is a NullPointerException on that call rather than a statement that no dialog appeared.

The second press has a quieter problem. If it shows no dialog, getLatestDialog() still returns the first, already dismissed dialog, so the test clicks a button on a stale dialog and fails, or even passes, for the wrong reason. At the end, the three skip flags are folded into one assertFalse(DataHolder.SKIPPER || DataHolder.ROOM_SKIPPER || DataHolder.LANG_SKIPPER). If ROOM_SKIPPER alone stays true, the report is an AssertionError with a null message and nothing says which flag is at fault. The isFinishing checks and the SKIPPER check after "stay" carry no message either.

I keep every existing check and make each one speak for itself. A not-null assertion with a message follows each dialog fetch. The second fetch goes into its own variable, and assertNotSame against the first dialog proves that the second press really opened a new one. The combined flag check becomes three assertFalse calls, one per flag, each naming its flag. They are exactly as strict as the single OR, because the OR is false only when all three are false. The isFinishing and SKIPPER assertions get messages that say which button was pressed and what was expected. I considered only wrapping the OR in a message. That still would not say which flag is stuck, so separate assertions are the better fit.

This needs two new static imports, assertNotNull and assertNotSame, placed with the existing Assert imports. The walk helper already passes the products string as its message and stays as it is.

Take the case where the second back press shows nothing. Today the test clicks POSITIVE on the old dialog. With the new checks it fails with "second back press shows no new dialog". Now take the case where LANG_SKIPPER stays true after leaving. Today that gives a message-less AssertionError. With the new checks the failure reads "LANG_SKIPPER still set after leaving".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -37,21 +39,27 @@
 
         wizard.screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back on the first page shows no dialog", dialog);
         assertEquals("Leaving section", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button keeps the user in the section, so the screen stays open and SKIPPER
         // is still true.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wizard.idle();
-        assertFalse(wizard.screen.isFinishing());
-        assertTrue(DataHolder.SKIPPER);
+        assertFalse("screen finishes although the user chose to stay", wizard.screen.isFinishing());
+        assertTrue("SKIPPER is cleared although the user chose to stay", DataHolder.SKIPPER);
 
         // Back is pressed again, and this time the positive button leaves: the screen finishes and
         // all three skip flags read false.
         wizard.screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back press shows no dialog", leave);
+        assertNotSame("second back press shows no new dialog", dialog, leave);
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wizard.idle();
-        assertTrue(wizard.screen.isFinishing());
-        assertFalse(DataHolder.SKIPPER || DataHolder.ROOM_SKIPPER || DataHolder.LANG_SKIPPER);
+        assertTrue("screen does not finish after leaving", wizard.screen.isFinishing());
+        assertFalse("SKIPPER still set after leaving", DataHolder.SKIPPER);
+        assertFalse("ROOM_SKIPPER still set after leaving", DataHolder.ROOM_SKIPPER);
+        assertFalse("LANG_SKIPPER still set after leaving", DataHolder.LANG_SKIPPER);
     }
 
     /**
